When the quantity dialog rejects an entry, nobody can tell afterwards what happened or why. An empty or negative entry is dropped without a trace. An amount above the player's gold shows a message but leaves no record. The catch-all handler shows the same message for a mistyped number as for a real failure while sending, and it throws away the exception. Each outcome of the dialog, including a successful send, should leave a diagnostic record with the entered value and the session it belongs to. Unexpected failures should keep their stack trace. What the player sees must not change.

The run2 method reads the text from Game.inputDialog.panel and goes down one of five paths. Empty text returns at once. A value that parses to a negative int returns at once. A value above Game.world.player.gold shows a message built from the strings table and the gold amount, then returns. A valid value is sent through PacketSender.getInstance().sendByteShortK with this.session.id and the amount, and then the dialog closes. Any Exception raised inside the try shows one fixed message from the strings table.

Two of these paths are completely silent. If a player reports that typing a quantity did nothing, the code cannot tell an empty field from a negative value. It also cannot tell either of those from a send that never happened. The catch block is the bigger weakness. It catches Exception, not only NumberFormatException, so a failure inside sendByteShortK or Game.closeDialog also ends in the same message that a typo produces. The exception object is dropped, and with it the stack trace that would explain the failure.

I want one logger for the class, using java.util.logging from the standard library. The file has no imports and no logging today, so it needs imports for Logger and Level and a static final field named after the class. Nothing else in the class depends on field order. The new field sits next to the session field and does not disturb the static block that fills the strings table.

The log levels follow how unusual each outcome is. Empty input, a negative amount and an amount above the gold are ordinary user mistakes, so they log at FINE. That keeps them out of default output but lets them be switched on while investigating. A successful send logs at FINER, because it is the normal path and would otherwise be noise. An exception that is not a NumberFormatException is a real fault, so it logs at WARNING and passes the throwable to the logger, which keeps the stack trace.

I keep the single catch (Exception e) and branch on instanceof inside it. I do not split it into separate catch clauses. This guarantees that every exception the method catches today is still caught, and that Game.showMessage still receives exactly the same strings entry in both branches. Splitting the clauses would make it easy to let some exception type escape by accident, or to show a different text. Neither is part of this task. The input variable is always assigned before the try, because the assignment happens in the if condition, so the catch block can include the raw text in its record.

For the session id and the gold amount I use String.valueOf instead of boxing them as Integer. The id's declared type is not shown here, and String.valueOf accepts whatever primitive or object it probably is. It also keeps MessageFormat from adding thousands separators to numbers, which would make records harder to search. The amount goes through String.valueOf for the same reason. The parameterised messages contain no apostrophes, so MessageFormat quoting cannot swallow part of them. The NumberFormatException message is built by concatenation and passed without parameters, so braces or quotes a player types come out as literal text.

Take an input of "abc". Today Integer.parseInt throws, the catch shows the fixed message, and nothing else is recorded. With the change, the same message is shown, and at FINE the logger records: Quantity input "abc" is not a valid number for session followed by the session id. Take an input of "-5". Today the method simply returns. With the change, it still returns, and first records Rejected negative quantity -5 for session followed by the id. An input too large for an int, such as "99999999999", also throws NumberFormatException and takes the FINE branch, which is correct. It is a bad entry, not a fault.

Consider an entry of 500 while the player holds 200 gold. The message built from the strings table and player.gold is unchanged. Before returning, the method now records Rejected quantity 500 for session followed by the id, then: exceeds available gold 200. For a valid entry such as 50 with enough gold, the FINER record Sending quantity 50 for session followed by the id is written just before sendByteShortK. If the send then throws, the WARNING record for the same session follows and carries the stack trace. The two together show how far the call got.

Nothing here touches the protocol. The values passed to sendByteShortK, the order of the send and closeDialog, and the early returns all stay as they are. The strings table, decodeStrings and ordinalOrZero are not involved. Logging reads only values the method already reads, so it adds no new failure paths. The exceptions are this.session.id in the empty-input branch, which reads it outside the try, and inside the catch. If session were ever null, the empty-input record would throw a NullPointerException outside the try, and inside the try the original exception would already have come from a logging line that reads the id, and the WARNING branch would then throw a NullPointerException of its own. The constructor always receives a session from the caller, so I accept that risk rather than add a guard for a case the rest of the code probably never produces.

A test should attach a handler to the class's logger at level ALL and drive run2 through each path with controlled dialog text and gold. Empty, negative and above-gold entries should each produce exactly one FINE record. A valid entry should produce one FINER record and then a send. A non-numeric entry should produce one FINE record with no throwable. An exception injected from the sender should produce one WARNING record whose thrown field is that exception. In every case the test should also check that Game.showMessage receives the same argument as before.

@@ -1,6 +1,10 @@
 package dorrara;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class QuantityInputAction implements Task {
+	private static final Logger LOG = Logger.getLogger(QuantityInputAction.class.getName());
 	private GameState session;
 	private static final String[] strings = new String[(0x1CB ^ 0xA9) - (0x295 ^ 0x249) ^ (0x116 ^ 0x193)];
 
@@ -12,22 +16,38 @@
 		String input;
 		int amount;
 		if ((input = Game.inputDialog.panel.getText()).equals("")) {
+			LOG.log(Level.FINE, "Quantity dialog submitted with empty input for session {0}; nothing sent",
+					new Object[]{String.valueOf(this.session.id)});
 			return;
 		} else {
 			try {
 				if ((amount = Integer.parseInt(input)) < 0) {
+					LOG.log(Level.FINE, "Rejected negative quantity {0} for session {1}",
+							new Object[]{String.valueOf(amount), String.valueOf(this.session.id)});
 					return;
 				}
 				if (amount > Game.world.player.gold) {
+					LOG.log(Level.FINE, "Rejected quantity {0} for session {1}: exceeds available gold {2}",
+							new Object[]{String.valueOf(amount), String.valueOf(this.session.id),
+									String.valueOf(Game.world.player.gold)});
 					Game.showMessage(new StringBuffer(strings[1333 - 388 ^ 1811 - 866])
 							.append(Game.world.player.gold)
 							.append(strings[359 - 197 - (614 - 463) ^ (758 - 374 ^ 0x18A)]).toString());
 					return;
 				}
 
+				LOG.log(Level.FINER, "Sending quantity {0} for session {1}",
+						new Object[]{String.valueOf(amount), String.valueOf(this.session.id)});
 				PacketSender.getInstance().sendByteShortK(this.session.id, amount);
 				Game.closeDialog();
 			} catch (Exception e) {
+				if (e instanceof NumberFormatException) {
+					LOG.log(Level.FINE, "Quantity input \"" + input + "\" is not a valid number for session "
+							+ String.valueOf(this.session.id));
+				} else {
+					LOG.log(Level.WARNING, "Unexpected failure while handling quantity input \"" + input
+							+ "\" for session " + String.valueOf(this.session.id), e);
+				}
 				Game.showMessage(strings[1275 - 668 - (607 - 47 ^ 0x6D)]);
 			}
 
